The full-screen image gallery gives no hint of where the user is. When a screen opens it with several images, such as a product's banner pictures, the user cannot tell how many images there are or which one is showing. The only way to find out is to swipe to the end.

The gallery should show a small "current / total" counter over the images, for example "2 / 5". It should update as the user swipes and start at the requested image. It should not appear when there is only one image. Tapping to close and long-pressing to save must keep working as they do now.

Right now `initData` builds the page list from two extras: the "imagePath" list, plus an optional "imageUrl" that is appended at the end. It sizes `imageViews` from that final list and installs a `PagerAdapter` whose `getCount` returns `imageViews.length`. If the "position" extra is positive it calls `setCurrentItem`. After that the pager is the only thing on screen. The banner view holder opens this activity, and a banner usually means several pictures. In that case the user gets no feedback at all about how many pages exist or where they are.

The cause is simple. Nothing in the activity ever reads the pager's current page back, and nothing displays a count. The data needed is already here. The total is `imageViews.length`, which the existing comment promises stays fixed while the activity lives, and the current page is whatever the pager reports.

The change only affects this class, so the layout resource is not touched. To draw over the pager I use `addContentView`. It adds a view to the activity's content frame on top of the inflated layout. That content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin place the label centered near the bottom edge. The other options are adding a `TextView` to the layout XML, or wrapping the pager in code. Either would mean changing a resource or re-parenting the bound `viewpager`, which is more intrusive than overlaying one label. `initData` probably runs after the base activity has set the content view and bound the views, because it already uses `viewpager`, so `addContentView` at the end of `initData` is safe.

The label is a plain `TextView` with white 14sp text on a translucent black background (0x66000000). Its padding and margin are converted from dp with the display density, so it looks the same on every screen. The view is not clickable, so a tap or long press that lands on it still reaches the image underneath. Closing on tap and saving on long press keep working wherever the user touches.

For updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback fires whenever a new page becomes selected, whether the user swiped or code called `setCurrentItem`. The label text is `(page + 1) + " / " + imageViews.length`, because pages are zero-based and users count from one.

The starting value needs care. The "position" extra is taken straight from the intent, and `setCurrentItem` clamps it: a start index at or past the count lands on the last page. If the label were built from the `position` field, a bad extra would show something like "6 / 3". So the setup runs after the `setCurrentItem` call and reads the pager back with `viewpager.getCurrentItem()`. The label then always matches the page that is actually visible. The existing comment on that call ("ViewPager starts on page 0 already, so only a positive index needs a jump") stays true: when position is 0 there is no jump, and `getCurrentItem()` returns 0.

Some examples. Take paths [a, b] plus url c and position 2. Today the pager opens on c and nothing else appears. With the counter it opens on c showing "3 / 3", and swiping back to a shows "1 / 3". Take the same list with position 5. Today the pager clamps to page 2 with no indication. With the counter it shows "3 / 3", not a nonsensical number. Take a single "imageUrl" with no path list. That gives one page, and the counter is not created, so the screen looks exactly as it does today.

The single-image case matters. A "1 / 1" badge adds nothing, and detail screens that open one picture would suddenly gain clutter. The setup method returns early when `imageViews.length < 2`. In that case `pageIndicator` stays null and no listener is registered. The update method still checks for null, so it cannot fail even if it is ever called without a label.

I store the label in a new private field rather than capturing it in a local. The update logic lives in its own small method, and both the listener and the initial call go through it, so the text format exists in one place. The field and methods are private, and the intent extras and their meaning stay the same. The banner view holder's intent keeps working unchanged, and the generated view-binding class only touches `viewpager`, which I leave alone.

The new code needs `Color`, `Gravity`, `FrameLayout` and `TextView`. All are platform classes next to ones the file already imports. The class header comment describes what the screen shows, so it gets one more sentence about the counter. Otherwise it would understate the behaviour. The comments inside the adapter and the save flow stay accurate, because none of that logic changes.

A test should pin down four things. First, with three images and position 0 the label reads "1 / 3", and after `setCurrentItem(2)` it reads "3 / 3". Second, an out-of-range position such as 5 with three images shows "3 / 3". Third, with one image no extra view is added to the content frame. Fourth, a long press on the visible image still opens the save dialog while the label is showing.

@@ -3,7 +3,8 @@
  * long press offers to save that image. initData reads the image list and start index from the
  * intent. It then builds a PagerAdapter that creates a ZoomImageView per page on demand, and jumps
  * to the requested page. Saving asks for storage permissions through RxPermissions, reloads the
- * image as a Bitmap and hands it to BitmapSaver.
+ * image as a Bitmap and hands it to BitmapSaver. With more than one image, a "current / total"
+ * counter is overlaid at the bottom of the screen and follows the visible page.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -12,10 +13,14 @@
 import app.share.ToastUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +57,11 @@
   private List<String> imagePaths;
   private String imageUrl;
   private int position;
+  /**
+   * Overlay label showing "current / total"; only created when the gallery holds more than one
+   * image, so it stays null for a single picture.
+   */
+  private TextView pageIndicator;
   @BindView(R.id.viewpager)
   ViewPager viewpager;
 
@@ -160,6 +170,43 @@
     });
     // ViewPager starts on page 0 already, so only a positive index needs a jump.
     if (position > 0) viewpager.setCurrentItem(position);
+    setupPageIndicator();
+  }
+
+  /**
+   * Overlays a "current / total" label on top of the pager so the user knows where they are in a
+   * multi-image gallery. A single image needs no counter, so nothing is added then.
+   */
+  private void setupPageIndicator() {
+    if (imageViews.length < 2) return;
+    float density = getResources().getDisplayMetrics().density;
+    int horizontalPadding = (int) (12 * density);
+    int verticalPadding = (int) (4 * density);
+    pageIndicator = new TextView(this);
+    pageIndicator.setTextColor(Color.WHITE);
+    pageIndicator.setTextSize(14);
+    pageIndicator.setBackgroundColor(0x66000000);
+    pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = (int) (24 * density);
+    // The label is not clickable, so taps and long presses on it still reach the image below.
+    addContentView(pageIndicator, params);
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageIndicator(position);
+      }
+    });
+    // setCurrentItem clamps an out-of-range start index, so read the page back from the pager
+    // rather than trusting the intent extra.
+    updatePageIndicator(viewpager.getCurrentItem());
+  }
+
+  private void updatePageIndicator(int page) {
+    if (pageIndicator == null) return;
+    pageIndicator.setText((page + 1) + " / " + imageViews.length);
   }
 
   @Override
